The diamond rain does more work per frame than its picture needs. On every tick each diamond has its transform assembled in five steps and its opacity set again, even though that opacity stays at full once the diamond has passed the top quarter of the view. A diamond waiting above the top edge is completely transparent, yet it still gets a transform and is still drawn. This animation runs on the UI thread about every 32 ms, so please cut the redundant per-particle work. The rain must look the same: same speed, rotation, fade-in and restart.

The loop moves every particle about every 32 ms and then invalidates, so whatever `process` and `draw` do is paid once per particle per frame. The arithmetic in there is cheap. The calls on `Matrix` and `Paint` and the bitmap draws are what I want to reduce, because they go into the graphics library and are repeated whether or not anything about the particle's look has changed.

Three things are wasteful in the present lines. `process` calls `reset`, `setTranslate`, `postRotate`, `postTranslate` and `postScale`, although `setTranslate` already overwrites whatever the matrix held, so the reset achieves nothing. It calls `paint.setAlpha` on every tick, although the clamped value stays at 255 for the last three quarters of the fall. And `draw` only checks the canvas for null, so a particle with alpha 0 is handed to `drawBitmap` just like a visible one.

An example shows the opacity part. Take a measured height of 800, a `scaleFactor` of 0.75 and a `position[1]` of 900. The alpha expression gives about 860, which clamps to 255. The present code sets 255 on the paint on this tick and again on each following one until the particle restarts. If I remember the last value in the particle, the comparison finds 255 equal to 255 and the paint is left alone. A new `Paint` starts fully opaque, so the remembered value has to start at 255 as well; otherwise a particle whose first alpha is 255 would still be correct, but one whose first alpha equalled a wrong starting value would not have its paint set until its alpha changed.

The restart shows the other part. With the same height and scale and a bitmap 60 pixels high, a particle at 1066 would move to 1066.75, which is past 800 / 0.75, so it goes to -60. Its alpha comes out at about -57 and clamps to 0. It then climbs by 0.75 per tick, and its alpha first reaches 1 at position 1.5, so it spends 82 ticks fully transparent. Today each of those ticks builds a transform and issues a draw that leaves no mark. With the alpha worked out first, `process` can return before touching the matrix, and `draw` can skip the particle. Position and rotation must still advance during that time, so the early return has to come after both, and the diamond then enters at the same moment and angle as now.

For the transform itself, centring, rotating and moving can be folded together. `setRotate` with a pivot at the bitmap's centre replaces the old matrix contents and leaves that centre in place, so one translation by the position minus half the bitmap size brings the centre to the position, and the scale follows last as before. For a 60 by 60 bitmap at position (100, 200) turned by 90 degrees, the corner (0, 0) lands at (130, 170) before scaling in both forms. That is three calls instead of five. Float rounding may differ in the last digits, which is far below anything visible. The half sizes never change for a particle, so I take them once in the constructor.

I considered working out the alpha factor and the bottom limit ahead of time too. That would save only a few float operations, and folding the factors of the alpha expression into one could shift a result by one step through rounding. I keep both expressions as they stand. Stopping the loop for hidden particles is no option either, since they share one tick and must keep falling.

The skip in `draw` should depend on the remembered alpha and not on whether `process` has run. A particle drawn before its first tick is opaque today with an untouched matrix, and with 255 as the starting value it still is. The dialog that shows this view only switches its visibility and calls `cleanup`, so nothing changes for it. The class comment says that `onDraw` draws each particle, which needs a small correction.

A test should pin down that a particle just restarted issues no bitmap draw, that its position and rotation still advance meanwhile, and that it is drawn again on the first tick where its alpha is above 0. It should also compare the mapped corners of the bitmap against the old sequence of operations at a few angles, with a small tolerance. The saving is steady but modest: the shorter transform helps every visible diamond, while the skipped draws help only those above the top.

@@ -2,8 +2,9 @@
  * A view that draws a rain of rotating diamond bitmaps, which fall down its area and fade in near
  * the top. Each measure pass calls prepareView, which builds AMOUNT particles sized by their
  * index. Setting VISIBLE starts a Handler loop that moves every particle and invalidates about
- * every 32 ms, and any other visibility stops that loop. onDraw draws each particle with its own
- * matrix and paint, and cleanup stops the loop and recycles the bitmap.
+ * every 32 ms, and any other visibility stops that loop. onDraw draws each particle that is not
+ * fully transparent with its own matrix and paint, and cleanup stops the loop and recycles the
+ * bitmap.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -141,6 +142,10 @@
 		float rotation, rotationFactor, speed;
 		float scaleFactor = 1;
 		Paint paint;
+		// Half the bitmap size, fixed for the particle's lifetime.
+		float halfWidth, halfHeight;
+		// The alpha the paint currently holds; a new Paint is fully opaque.
+		int alpha = 255;
 		
 		public Diamond(Bitmap diamondBitmap, int position, int max) {
 			
@@ -158,6 +163,8 @@
 					generator.nextFloat() * getMeasuredHeight() / scaleFactor
 					}; 
 			speed = scaleFactor;
+			halfWidth = diamondBitmap.getWidth() / 2f;
+			halfHeight = diamondBitmap.getHeight() / 2f;
 			matrix = new Matrix();
 			paint = new Paint();
 		}
@@ -168,21 +175,32 @@
 			// bitmap height above the top.
 			position[1] = position[1] + speed >= getMeasuredHeight() / scaleFactor ? -diamondBitmap.getHeight() : position[1] + speed; 
 			rotation += rotationFactor;
-			matrix.reset();
-			// The order matters: the bitmap is centred on the origin, rotated about that centre,
-			// moved to its position, and then everything, position included, is scaled.
-			matrix.setTranslate(-diamondBitmap.getWidth() /2f,-diamondBitmap.getHeight() /2f);
-			matrix.postRotate(rotation);
-			matrix.postTranslate(position[0], position[1]);
-			matrix.postScale(scaleFactor, scaleFactor);
 			// Screen y is position times scale, so alpha reaches 255 after a quarter of the
 			// height; for example, with height 800 and screen y 100, 100/800*4*255 = 127.
 			// Positions above the top clamp to 0.
-			paint.setAlpha(clamp((int)(position[1] / getMeasuredHeight() * scaleFactor * 4f * 255f), 0, 255));
+			int newAlpha = clamp((int)(position[1] / getMeasuredHeight() * scaleFactor * 4f * 255f), 0, 255);
+			// Alpha stays at 255 for most of the fall, so the paint is only touched on a change.
+			if (newAlpha != alpha)
+			{
+				alpha = newAlpha;
+				paint.setAlpha(alpha);
+			}
+			// A fully transparent particle is not drawn, so it needs no matrix until it fades in.
+			if (alpha == 0)
+			{
+				return;
+			}
+			// The order matters: the bitmap is rotated about its own centre, moved so that this
+			// centre lies on its position, and then everything, position included, is scaled.
+			// setRotate replaces the matrix of the previous tick.
+			matrix.setRotate(rotation, halfWidth, halfHeight);
+			matrix.postTranslate(position[0] - halfWidth, position[1] - halfHeight);
+			matrix.postScale(scaleFactor, scaleFactor);
 		}
 		
 		public void draw(Canvas c, Paint p) {
-			if (c != null)
+			// With alpha 0 the bitmap would leave no mark, and its matrix may be out of date.
+			if (c != null && alpha > 0)
 				c.drawBitmap(diamondBitmap, matrix, p);
 		}
 
